The ad app suggestion list always reports its window events to its exposure holder, and a screen that hosts the list cannot stop this. If the list is attached but its contents should not count as shown, for example behind an overlay, exposure handling still follows every attach and visibility change. Please let the host switch exposure handling off and on at runtime, whether or not the list is attached. The holder must never be left with an unmatched attach or detach. Screens that do not use the option must behave as they do today.

The view passes three window events to its `ExposureViewHolder`: attach, detach and a change in window visibility. Each callback runs the superclass first and then calls the matching hook, with only a null check in between. The field is private, the class is final and so are the callbacks, so a host has no way to get between an event and the holder. The only lever left is taking the view out of the window, which also takes the list off the screen.

What I want is a switch on the view itself, on by default. `ExposureViewHolder` casts its container to this class, so the two are already tied together, and I could have put the switch in the holder. But the view is what a host holds a reference to, and it is where the events come in. Keeping the switch here leaves the holder's contract alone: it sees the same three hooks, only fewer of them while the switch is off.

Simply skipping the hooks while the switch is off is not enough. Suppose the list is attached and a host turns exposure off. The holder has had `onAttached`, and if the later detach is skipped it never gets `onDetached`, so whatever it set up on attach probably stays in place. The reverse is just as bad: a list attached while off and then turned on would eventually deliver an `onDetached` with no attach before it. So the setter has to act at once when the view is in a window, calling `onDetached` when switching off and `onAttached` when switching on.

For that the setter must know whether the view is attached. The platform's `isAttachedToWindow()` looks like the obvious answer, but it already returns true before `onAttachedToWindow` runs and still does while `onDetachedFromWindow` runs. If something in the superclass attach handling turned the switch on, the setter would call `onAttached` and the callback would then call it again. I keep a `windowAttached` flag instead, changed right after the superclass call in each callback. A switch flipped inside the superclass attach is then only stored, and the callback acts on it once. One flipped inside the superclass detach still counts as attached, so the pair also closes properly there.

Visibility needs one more step when switching on. On a normal attach the platform calls `onAttachedToWindow` and then reports the window visibility if it is not `GONE`. A list switched on in an already visible window has missed that report, and no other may come until the window changes. After `onAttached` the setter therefore also calls `onVisibilityChanged` if `getWindowVisibility()` is not `GONE`. When switching off I send only `onDetached`: the hook takes no argument, and the window has not in fact changed. Whether `onDetached` cancels a check the holder has already scheduled still has to be confirmed in the holder.

Take a list attached to a visible window, switched off and then detached. Today there is no switch, so the holder gets `onAttached`, `onVisibilityChanged`, another `onVisibilityChanged` as the window goes to `GONE`, and `onDetached`. With the option it gets `onAttached`, `onVisibilityChanged` and then `onDetached` at the moment of switching off; the later window events reach only the superclass. Switching back on before the detach adds `onAttached` and `onVisibilityChanged`, and the real detach then ends that second pair.

Setting the value it already has returns early, so repeated calls cannot attach the holder twice. Setting it before the first attach only stores it, and a list that is off when attached sends nothing. Hosts that never touch the option keep `exposureEnabled` true, so every callback reaches the same null check and hook as before. The class comment says window events always lead to those calls, so it needs a sentence on the switch.

Tests should record the hook calls and check their order for these cases: the default path, off before attach, off and on while attached, the same value twice, and on while the window is `GONE`, where `onAttached` must come without `onVisibilityChanged`. In every sequence that ends in a detach, the counts of `onAttached` and `onDetached` should be equal.

@@ -2,7 +2,8 @@
  * Forwards this recycler view's window lifecycle callbacks to an ExposureViewHolder built around
  * the view itself. Either constructor creates the holder. Attaching, detaching and window
  * visibility changes then call onAttached, onDetached or onVisibilityChanged on it, after the
- * superclass has handled the event.
+ * superclass has handled the event. While exposure is switched off through setExposureEnabled,
+ * window events reach only the superclass.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -18,6 +19,10 @@
     public static final int STABILITY = 0;
 
     private ExposureViewHolder exposureViewHolder;
+    private boolean exposureEnabled = true;
+    // Changed only after the superclass has handled the attach or detach, unlike
+    // isAttachedToWindow(), which is already true before onAttachedToWindow() runs.
+    private boolean windowAttached;
 
     public AdAppSuggestRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +42,38 @@
         }
     }
 
+    /**
+     * Switches the forwarding of window events to the exposure holder on or off; it is on by
+     * default. If the view is attached, the holder is attached or detached at once, so that its
+     * calls stay paired. Call this on the UI thread.
+     */
+    public final void setExposureEnabled(boolean enabled) {
+        if (this.exposureEnabled == enabled) {
+            return;
+        }
+        this.exposureEnabled = enabled;
+        BaseViewHolder2 baseViewHolder2 = this.exposureViewHolder;
+        if (baseViewHolder2 == null || !this.windowAttached) {
+            return;
+        }
+        if (enabled) {
+            baseViewHolder2.onAttached();
+            // The holder missed the visibility report that normally follows an attach.
+            if (getWindowVisibility() != GONE) {
+                baseViewHolder2.onVisibilityChanged();
+            }
+        } else {
+            baseViewHolder2.onDetached();
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.windowAttached = true;
+        if (!this.exposureEnabled) {
+            return;
+        }
         // Read into a local typed as BaseViewHolder2, so only the base-type hooks are called.
         BaseViewHolder2 baseViewHolder2 = this.exposureViewHolder;
         if (baseViewHolder2 != null) {
@@ -50,6 +84,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.windowAttached = false;
+        if (!this.exposureEnabled) {
+            return;
+        }
         BaseViewHolder2 baseViewHolder2 = this.exposureViewHolder;
         if (baseViewHolder2 != null) {
             baseViewHolder2.onDetached();
@@ -59,6 +97,9 @@
     @Override
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (!this.exposureEnabled) {
+            return;
+        }
         BaseViewHolder2 baseViewHolder2 = this.exposureViewHolder;
         if (baseViewHolder2 != null) {
             baseViewHolder2.onVisibilityChanged();
